Course cards take their height from the screen width at the moment the list is created. If the window later changes width, for example on rotation or in split screen, the cover still stretches across the card but keeps the old height, so it is no longer 16:9. The same happens when the list is narrower than the screen.

The card and its cover should keep the 16:9 shape at whatever width the card really has, including cards already on screen when the width changes. Cards that fill the screen should look as they do today.

The cause is plain in the constructor and the top of bindItem. The adapter stores screenWidth once in a final field, and every bind derives both heights from it. The widths, however, are MATCH_PARENT for the container and for the cover, so they follow the real layout. Height is tied to a snapshot and width is live, and the two agree only while the card is exactly as wide as the screen was when the adapter was built.

Take a 1080px wide screen at density 3. The 32dp subtraction is 96px, so the height is 984 × 9 / 16 = 553, which is right for a cover 984px wide. Now suppose the same adapter survives a rotation and the card becomes 2400px wide. The cover is 2304px wide, but its height is still 553, a strip of more than four to one. The correct height is 2304 × 9 / 16 = 1296.

The other direction is just as wrong. If the window shrinks to 720px, the cover is 624px wide and should be 351px high, yet the present arithmetic still gives 553. What happens to the picture inside that box depends on the scale type of the image view, which still has to be checked in the layout, but the box itself has the wrong shape in any case.

The smallest remedy would be to read the screen width on every bind instead of once. I don't want to stop there, for two reasons. A card that stays on screen through a resize is not necessarily bound again, so it would keep the old height until it scrolled away and back. And the screen width is only a stand-in for the card width: a list with side padding, or one placed in a pane, is narrower than the screen however fresh the reading is.

The width that matters is the one rlItem is laid out at, because the cover fills it minus a 16dp margin on each side. So I make the holder responsible for its own sizes. It remembers in sizedWidth the container width its current heights were computed for, listens for layouts of its item view, and recomputes when rlItem turns out to have a different width. That covers rotation, split screen and narrow lists with one rule, and no screen that uses the adapter has to do anything.

A new card has no laid-out width at its first bind, so it needs a starting value. I use the current screen width there, read at that moment and not at construction. For a card that fills the screen this gives the same numbers as today: 1080 leads to 553 for both container and cover, the layout then reports 1080, the comparison finds nothing to do, and no second sizing happens.

For a card narrower than the screen, the first layout uses the screen-based height and the right one follows just after. With a screen of 1080 and a container of 720, the card starts at 553 and settles at 351. That can show as a brief jump the first time a holder appears. I accept it, because the holder then keeps 720 as its width and later binds start from the right size. Avoiding the jump would need the parent's width before the first layout, and createViewHolder only receives the inflated view.

Timing needs care. The layout callback runs inside a layout pass, and a layout request made there can be dropped, so setting new parameters directly could leave the card at its old height. I post the work to the view instead. Since the width may change again before the posted work runs, the runnable repeats the check and reads the width afresh, which also makes several queued runnables harmless: the first one sizes the card and the rest find nothing to do.

There is no risk of a loop. The new parameters change only heights, the cover margins and the gap below the card, while the container's width stays MATCH_PARENT. The layout that follows therefore reports the width that was just recorded. I also ignore a width of zero, which a container can report when it is not laid out, because it would produce a negative height.

Recycled holders fit the same scheme. A holder sized at 1080 and reused in a 2400 window binds with its old heights, is laid out at 2400 and corrects itself. A holder reused at an unchanged width needs no sizing at all, so bindItem no longer builds two parameter objects each time a card scrolls in. The cost is that the dp values are now converted only when the width changes. A density change at a constant pixel width, with the adapter kept alive, would not be picked up by an existing holder; I consider that rare enough to leave.

The two height calculations convert 32dp through different helpers, dpToPxLegacy for the container and dpToPx for the cover. It is tempting to merge them, but I don't know that they round alike, and merging could shift the card by a pixel on some densities. I keep each call where it is and share only the 9/16 step, in the same integer order, so the result for a given width doesn't move. The 16dp margin and the 5dp gap become named constants, since they now live away from the bind code.

The cover image itself is not requested again when a card is resized. A picture loaded for a small card is scaled up by the view until the next bind loads it anew, so it may look a little soft after a window grows. Requesting it from the resize would mean keeping the address in the holder and waiting for one more layout so that the image library sees the new width. That is a separate improvement, and the shape is right without it.

With the width no longer taken at construction, the screenWidth field has no purpose and goes. screenHeight plays no part in this, so I leave it as it is and only correct the comment that describes both together. The description at the top of the file also says that the width is read once and each bind sizes from it; that becomes false and has to change too.

A test should bind a card, lay it out at the screen width and check that both heights match the present formula, 553 for 1080px at density 3. It should then lay the same card out at 2400 without binding again, let the posted work run, and expect 1296 on rlItem and ivItemCourseListview. A third case at 720 should give 351. It is also worth checking that a repeated layout at the same width leaves the layout parameters untouched, since that pins down that ordinary scrolling does no sizing work.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as full-width cards with a 16:9 big cover, a title, an equipment line and a stats
- * caption of duration, optional calories and the formatted play count. The screen width is read
- * once in the constructor, and each bind sizes the card container and the image from it. A center
+ * caption of duration, optional calories and the formatted play count. A card is sized from the
+ * screen width on its first bind and then follows the width its container is laid out at, so the
+ * cover stays 16:9 when the window is resized or the list is narrower than the screen. A center
  * divider marks the first uncollected course that follows a collected one, found by comparing each
  * item with the previous entry in getItems. Tapping a card checks the network and either shows a
  * toast and records a tracking event, or opens the course detail screen.
@@ -31,42 +32,29 @@
 import app.common.EventTracker;
 
 public class CourseListAdapter2 extends BaseListAdapter<CourseListInfoBean.CourseInfo, CourseListAdapter2.CourseViewHolder> {
+    /** Space to the left and to the right of the cover, in dp. */
+    private static final int COVER_MARGIN_DP = 16;
+    /** Space below each card, in dp. */
+    private static final int CARD_GAP_DP = 5;
+
     /**
-     * Both screen dimensions are read once at construction, so card sizes follow the width the
-     * screen had when the adapter was created.
+     * The screen height is read once at construction. Card sizes do not depend on it, they follow
+     * the width each card is laid out at.
      */
-    private final int screenWidth;
     private final int screenHeight;
     public CourseListAdapter2(Context context){
         super(context);
-        this.screenWidth = DisplayUtils.getScreenWidth(context);
         this.screenHeight = DisplayUtils.getScreenHeight(context);
     }
 
     @Override
     public void bindItem(@NonNull CourseViewHolder holder, final CourseListInfoBean.CourseInfo course, int i) {
 
-        // Card height is (screenWidth − 32dp) × 9 / 16 in integer math. Example: on a 1080px
-        // screen at density 3, 32dp is 96px, so the height is 984 × 9 / 16 = 553.
-        int width = screenWidth - DisplayUtils.dpToPxLegacy(getContext2(),32);
-        int height = width*9/16;
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-        );
-        // A 5dp bottom margin separates consecutive cards.
-        lp.setMargins(0,0,0, DisplayUtils.dpToPx(getContext2(),5));
-        holder.binding.rlItem.setLayoutParams(lp);
-
-        // The image uses the same 16:9 height formula, with dpToPx. Its 16dp left and right
-        // margins add up to the 32dp subtracted from the width.
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (screenWidth - DisplayUtils.dpToPx(getContext2(),32))*9/16
-        );
-        lp2.setMargins(DisplayUtils.dpToPx(getContext2(),16),0,DisplayUtils.dpToPx(getContext2(),16),0);
-        holder.binding.ivItemCourseListview.setLayoutParams(lp2);
+        // A new card has not been laid out yet, so it starts from the current screen width. After
+        // that the holder keeps its sizes between binds and corrects them itself.
+        if(holder.sizedWidth == 0){
+            holder.resizeTo(DisplayUtils.getScreenWidth(getContext2()));
+        }
 
 
         String url = course.getCourseBigCoverNew();
@@ -132,17 +120,74 @@
         return R.layout.item_course_listview;
     }
 
+    /** Height of a 16:9 cover in integer math. Example: a width of 984 gives 553. */
+    private static int coverHeight(int coverWidth){
+        return coverWidth*9/16;
+    }
+
     /**
-     * The holder binds the shared course list item layout to the inflated view.
+     * The holder binds the shared course list item layout to the inflated view. It also owns the
+     * sizes of the card container and the cover, and recomputes them when the container is laid
+     * out at another width.
      */
     public class CourseViewHolder extends BaseViewHolder2<ItemCourseListviewBinding> {
+        /** Container width the current sizes were computed for, 0 before the first bind. */
+        private int sizedWidth;
+
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(!needsResize()){
+                        return;
+                    }
+                    // A layout request made during a layout pass can be lost, so the new sizes
+                    // are applied after it. The width may have changed again by then.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(needsResize()){
+                                resizeTo(binding.rlItem.getWidth());
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
         public ItemCourseListviewBinding createBinding(View view) {
             return ItemCourseListviewBinding.bind(view);
         }
+
+        private boolean needsResize(){
+            int laidOutWidth = binding.rlItem.getWidth();
+            return laidOutWidth > 0 && laidOutWidth != sizedWidth;
+        }
+
+        /**
+         * Sizes the container and the cover for a container of the given width in pixels. The
+         * cover is narrower than the container by its left and right margins.
+         */
+        private void resizeTo(int cardWidth){
+            sizedWidth = cardWidth;
+
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    coverHeight(cardWidth - DisplayUtils.dpToPxLegacy(getContext2(),COVER_MARGIN_DP*2))
+            );
+            cardParams.setMargins(0,0,0, DisplayUtils.dpToPx(getContext2(),CARD_GAP_DP));
+            binding.rlItem.setLayoutParams(cardParams);
+
+            int coverMargin = DisplayUtils.dpToPx(getContext2(),COVER_MARGIN_DP);
+            RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    coverHeight(cardWidth - DisplayUtils.dpToPx(getContext2(),COVER_MARGIN_DP*2))
+            );
+            coverParams.setMargins(coverMargin,0,coverMargin,0);
+            binding.ivItemCourseListview.setLayoutParams(coverParams);
+        }
     }
 }
